The search field offers no quick way to start over. Its only button closes the screen, so dropping a long query means deleting it letter by letter. Viewers on the search screen should be able to empty a non-empty query in one tap and type the next one straight away. Closing must work as it does now, and other users of the field should see no difference unless they ask for it.

The trailing slot of the text field holds a single IconButton with a cross, and it calls onCloseClick. Nothing in the field empties it. The search screen already has a notion of clearing, because its onQueryChange lambda sends an empty string to onClearQuery, but the only way to reach that is to delete the text by hand. With "documentary" and one backspace at a time, that is eleven edits: ten shorter strings go to onQueryChange, probably each starting a search nobody wants, and only the last one reaches onClearQuery.

I want a separate control beside the cross, not a cross that changes meaning. Making it clear first and close on a second tap would need no extra space, but it would alter what onCloseClick callers get today whenever the query is non-empty. A second cross-shaped icon would be hard to tell from the first, so a text button reading "Clear" is the plainer choice. Hard-coding that label matches the "Close" description already there. The button sits before the cross, so the cross keeps its place at the far end when the other appears or goes.

SearchField gets an optional onClearClick, null by default and last in the parameter list, so existing calls compile unchanged and show only the cross. The search screen passes its own onClearQuery. I prefer that to having the field call onQueryChange with an empty string: the screen's lambda would route it correctly, but any other caller would get a button it never asked for. Because the button calls onClearClick directly and the new empty value comes back through the query parameter, onClearQuery should fire once per tap.

Focus needs care. The keyboard's search action calls focusManager.clearFocus(), so after a submitted search the field is no longer focused. Clearing at that point without anything more would leave an empty field that needs another tap before typing. The click therefore also requests focus through the focusRequester the field already remembers. If the field still has focus, the request should change nothing. It also helps someone moving with a hardware keyboard, since the button they just pressed disappears once the query is empty. The two buttons need a Row, centred vertically so that a large font scale does not push them out of line.

For "documentary", the new lines show Clear and the cross; one tap on Clear calls onClearQuery, leaves onQueryChange alone and puts focus back in the field. For an empty query only the cross shows, as at present. A test should pin down both states, the single onClearQuery call, focus returning after a keyboard search, and the cross still calling only onCloseClick. It should also check that a SearchField with text but no onClearClick shows no Clear button.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,10 +19,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -56,6 +60,8 @@
             onKeyboardSearch = { focusManager.clearFocus() },
             onCloseClick = onCloseClick,
             showSuggestions = showSuggestions,
+            // The Clear button reports straight to onClearQuery, like deleting the last letter.
+            onClearClick = onClearQuery,
         )
         // A null filterButton draws nothing, and the content follows directly.
         filterButton?.invoke()
@@ -76,6 +82,8 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     showSuggestions: Boolean = true,
+    // When set, a Clear button stands before the close button while the query is not empty.
+    onClearClick: (() -> Unit)? = null,
 ) {
     // Remembered so that the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -91,7 +99,22 @@
         singleLine = true,
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
         trailingIcon = {
-            IconButton(onClick = onCloseClick) { Icon(Icons.Default.Close, contentDescription = "Close") }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Close comes last, so it keeps its place when Clear appears or goes.
+                if (onClearClick != null && query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            onClearClick()
+                            // The keyboard's search action may have dropped the focus. Take it back,
+                            // so that the next query can be typed at once.
+                            focusRequester.requestFocus()
+                        },
+                    ) {
+                        Text("Clear")
+                    }
+                }
+                IconButton(onClick = onCloseClick) { Icon(Icons.Default.Close, contentDescription = "Close") }
+            }
         },
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = showSuggestions, imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onKeyboardSearch() }),
